When the system rebuilds the network screen, for example after a rotation or when the app returns from being killed in the background, it forgets which tab the user was on. It goes back to the tab it was first opened with and puts a new page on top of the old one, which the screen can no longer remove. The user should come back to the tab they left, showing the same page once, with the help icon and the access points onboarding working as before. First openings must still start on the tab the caller asks for.

The starting tab comes from one place today. onCreateView ignores savedInstanceState and sets option with TAB_OPTIONS.valueOf on the TAB_BUNDLE entry of the arguments, whenever arguments exist. Arguments survive a rebuild, but they describe how the screen was first opened, not where the user has gone since. Nothing the class does at save time corrects that, so every rebuild behaves like a first opening.

The wrong tab is the milder half. The pages go into the activity's support fragment manager, under the R.id.network_fragment container, and that manager saves and restores its own fragments. After a recreation it brings back the page that was showing. The new NetworkFragment knows nothing about it, because configurationFragment, accessPointsFragment and networkHealthFragment all start out null in a new instance. The remove helpers skip null fields, so the restored page is never taken away, and a second page is added over it.

Take a screen opened with "ACCESS_POINTS", where the user has moved to network health and then rotates the device. Under the present code option becomes ACCESS_POINTS again, a fresh access points page is built, and networkHealthFragment is null, so the restored health page stays in the container with no owner. Under the new code the saved tab reads "NETWORK_HEALTH", the restored page goes back into networkHealthFragment, the tab at ordinal 2 is selected and the help icon is hidden. No page is built.

A second case is a screen opened with no arguments, where the user is on access points at rotation. Now option stays null and the screen opens on configuration, with the old access points page still in the container. Afterwards the saved name is "ACCESS_POINTS", the tab at ordinal 1 is selected, the icon is visible, and the page is the very instance the manager restored.

So two things have to be kept: the tab and the link to its page. The tab is simple, since TAB_OPTIONS is declared in tab order and its constant names are already the form in which callers pass a tab. I save the name and not the number, which leaves the saved value readable and parsed the same way as the argument. It goes under a private key of its own, so the meaning of TAB_BUNDLE stays exactly what callers know.

For the page I use the fragment manager's putFragment and getFragment pair. The obvious alternative is to tag each page and look it up by tag. Tags are shared across the whole activity manager, though, and the home screen launches its own NetworkFragment with its own starting tab, so two such screens could probably be alive at once. A tag lookup could then hand one screen the other's page. A reference stored in this fragment's own state cannot be confused that way.

Another route would be moving the pages to the child fragment manager, which ties their restoration to this fragment. That is arguably the tidier ownership model, but it changes how the back button's cleanup works and what the pages find when they reach for their surroundings, and the pages would have to be checked for that. Adopting the restored page solves the problem without moving anything.

Only the selected page is worth saving, because showing one page removes the others. A page whose tab was visited earlier but is no longer showing is simply rebuilt the next time its tab is chosen, since its field is null again. putFragment throws for a fragment that is not in the manager, so I store the page only when it exists and isAdded is true. The tab name is saved either way. If no page comes back, restorePage returns false and the ordinary start-up path opens the saved tab with a new page.

The order inside configureTabs matters. If the listener were already registered, selecting the restored tab would run onTabSelected, which is there to put a page into the container, and the page is already there. I therefore select the restored tab after the three tabs exist but before the listener is attached. Since the callback also decides the help icon, I call showMenuItem directly at that point. Once the listener is in place for later taps, the method returns before choosing a starting page.

The access points page needs more than its field set. Its onboarding hangs off a lifecycle observer that is attached only in the branch that creates the page. A restored instance would carry no such observer, so its prompts would go quiet after every rotation. I move the observer into observeAccessPointsStart and call it from both the creating branch and restorePage. The conditions and anchors inside it stay word for word what they are, so a page opened normally gets the same two scenarios as before.

That observer uses onBoardingManager when ON_START arrives, and the manager is created later than onCreateView. For a restored page the activity's fragments should all pass through their activity-created step before any of them starts, so it is probably ready in time. This is the piece of ordering I would verify on a device with the fragment library version the project uses, because a mistake there would be a null pointer instead of a missing popup.

There is one limit I accept. If the fragment is recreated and then saved again before its view is ever built, binding is still null, and onSaveInstanceState returns without storing anything. Reading a tab from a layout that does not exist is impossible, and the next opening then falls back to the arguments as it does today. Covering it would mean keeping the tab and page outside the view code, which seems out of proportion here. How the main activity acts on recreation also deserves a look: if it launched a fresh network screen by itself, that screen would have no saved state and would follow its arguments.

Callers notice nothing on a first opening. The share helper passes CONFIGURATION and the home screen passes NETWORK_HEALTH or ACCESS_POINTS, all through newInstance, and with no saved tab in the bundle those names are read exactly as before. A malformed name in the arguments still throws on that path. The visible difference is confined to rebuilds, where the user's last tab now wins over the caller's first choice.

A test should recreate the activity with each of the three tabs selected and check that the same tab is selected afterwards and that the container holds exactly one page. The access points case should also check that the help icon is visible and the onboarding manager is asked to run its cases. It is worth switching to another tab after the recreation and asserting that the restored page is gone, since that proves the field was taken over. A last case with a fresh bundle for each tab name pins down that first openings still obey the caller.

@@ -6,7 +6,9 @@
  * selects tab 1 or 2 or adds the configuration page directly. Each page is created on first use,
  * kept in a field and reused, and showing one page removes the other two. onActivityCreated then
  * binds the view model, creates the onboarding manager used by the access points page, and wires
- * the help popup.
+ * the help popup. onSaveInstanceState keeps the selected tab and its page; when the system rebuilds
+ * the fragment, onCreateView takes both from there instead and configureTabs leaves that page in
+ * place.
  */
 package com.talvono.cloudcheck.home.ui.main.network;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
@@ -47,15 +50,20 @@
     // Declaring Widgets and Variables
     //****************************************************************************************************************************************
     public static String TAB_BUNDLE = "tab";
+    /**
+     * Saved state keys for the name of the selected tab and for the page it shows.
+     */
+    private static final String SAVED_TAB = "network_selected_tab";
+    private static final String SAVED_PAGE = "network_selected_page";
     private FragmentNetworkBinding binding;
     /**
-     * Null when the fragment has no arguments, which configureTabs treats the same as
-     * CONFIGURATION.
+     * Null when the fragment has neither a saved tab nor arguments, which configureTabs treats the
+     * same as CONFIGURATION.
      */
     private TAB_OPTIONS option;
     /**
-     * Each page field stays null until its tab is first selected, and is then reused on later
-     * selections instead of being recreated.
+     * Each page field stays null until its tab is first selected or its page is restored, and is
+     * then reused on later selections instead of being recreated.
      */
     private ConfigurationFragment configurationFragment;
     private AccessPointsFragment accessPointsFragment;
@@ -104,13 +112,37 @@
 
         // The arguments must hold one of the enum names under TAB_BUNDLE; a missing key gives
         // valueOf a null name and any other text makes it throw.
-        if (getArguments() != null)
+        // They only count when no tab was saved: a rebuilt fragment returns to the tab it showed.
+        boolean pageRestored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TAB)) {
+            option = TAB_OPTIONS.valueOf(savedInstanceState.getString(SAVED_TAB));
+            pageRestored = restorePage(savedInstanceState);
+        } else if (getArguments() != null)
             option = TAB_OPTIONS.valueOf(getArguments().getString(TAB_BUNDLE));
 
 
         // Runs after option is read, because configureTabs picks the starting tab from it.
-        configureTabs();
+        configureTabs(pageRestored);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no selected tab to keep.
+        if (binding == null)
+            return;
+
+        TAB_OPTIONS selected = TAB_OPTIONS.values()[binding.networkTabLayout.getSelectedTabPosition()];
+        outState.putString(SAVED_TAB, selected.name());
+
+        Fragment page = selected == TAB_OPTIONS.ACCESS_POINTS ? accessPointsFragment
+                : selected == TAB_OPTIONS.NETWORK_HEALTH ? networkHealthFragment
+                : configurationFragment;
+        // putFragment throws for a page that is not in the manager.
+        if (page != null && page.isAdded())
+            getActivity().getSupportFragmentManager().putFragment(outState, SAVED_PAGE, page);
     }
 
     /**
@@ -182,7 +214,45 @@
     // Private Methods
     //****************************************************************************************************************************************
 
-    private void configureTabs() {
+    /**
+     * Takes back the page that the activity's fragment manager restored, so that switching tabs
+     * can remove it. Returns false when no page was saved.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Fragment page = getActivity().getSupportFragmentManager().getFragment(savedInstanceState, SAVED_PAGE);
+
+        if (page instanceof ConfigurationFragment) {
+            configurationFragment = (ConfigurationFragment) page;
+        } else if (page instanceof AccessPointsFragment) {
+            accessPointsFragment = (AccessPointsFragment) page;
+            observeAccessPointsStart();
+        } else if (page instanceof NetworkHealthFragment) {
+            networkHealthFragment = (NetworkHealthFragment) page;
+        }
+        return page != null;
+    }
+
+    private void observeAccessPointsStart() {
+        accessPointsFragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) { // you might also listen to ON_RESUME event
+
+                // Each time the page starts, both onboarding scenarios are offered. Each one runs
+                // only if the view model reports that its flag is not yet stored. The first is
+                // anchored to a view of the page and the second to the help icon.
+                onBoardingManager.runCases(
+                        OnBoardingScenario.getInstance(OnBoardingScenario.Type.NETWORK_ADD_ACCESS_POINT)
+                                .setShouldRun(viewModel.shouldShowAddExtender())
+                                .setAnchorView(accessPointsFragment.getAnchorView()),
+
+                        OnBoardingScenario.getInstance(OnBoardingScenario.Type.NETWORK_INFO)
+                                .setShouldRun(viewModel.shouldShowInfoPopup())
+                                .setAnchorView(binding.ivHelpInfo)
+                );
+            }
+        });
+    }
+
+    private void configureTabs(boolean pageRestored) {
 
         // The order of these three addTab calls fixes the positions used by the switch and by
         // getTabAt. TabLayout selects the first tab added before the listener exists, so position
@@ -192,6 +262,13 @@
         binding.networkTabLayout.addTab(binding.networkTabLayout.newTab().setText(MessagesHelper.getLocalizedString("home_network_tab_access_points")));
         binding.networkTabLayout.addTab(binding.networkTabLayout.newTab().setText(MessagesHelper.getLocalizedString("home_network_tab_network_health")));
 
+        // A restored page is already in the container, so its tab is selected before the listener
+        // exists and only the help icon is left to set.
+        if (pageRestored) {
+            binding.networkTabLayout.getTabAt(option.ordinal()).select();
+            showMenuItem(option == TAB_OPTIONS.ACCESS_POINTS);
+        }
+
         binding.networkTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -218,29 +295,11 @@
                         break;
 
                     case 1:
-                        // The observer is attached only when the page is first built, so it stays
-                        // with that one instance for its whole life.
+                        // The observer is attached only when the page is built here or taken back
+                        // in restorePage, so each instance gets it once.
                         if (accessPointsFragment == null) {
                             accessPointsFragment = AccessPointsFragment.newInstance(getArguments());
-                            accessPointsFragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                                if (event == Lifecycle.Event.ON_START) { // you might also listen to ON_RESUME event
-
-                                    // Each time the page starts, both onboarding scenarios are
-                                    // offered. Each one runs only if the view model reports that
-                                    // its flag is not yet stored. The first is anchored to a view
-                                    // of the page and the second to the help icon.
-                                    onBoardingManager.runCases(
-                                            OnBoardingScenario.getInstance(OnBoardingScenario.Type.NETWORK_ADD_ACCESS_POINT)
-                                                    .setShouldRun(viewModel.shouldShowAddExtender())
-                                                    .setAnchorView(accessPointsFragment.getAnchorView()),
-
-                                            OnBoardingScenario.getInstance(OnBoardingScenario.Type.NETWORK_INFO)
-                                                    .setShouldRun(viewModel.shouldShowInfoPopup())
-                                                    .setAnchorView(binding.ivHelpInfo)
-                                    );
-
-                                }
-                            });
+                            observeAccessPointsStart();
                             // The access points page receives this fragment's own arguments,
                             // including the TAB_BUNDLE entry.
                             getActivity().getSupportFragmentManager()
@@ -295,6 +354,10 @@
 
         });
 
+        // The restored page and its tab are already in place, so no starting page is added.
+        if (pageRestored)
+            return;
+
         // Example: arguments holding "NETWORK_HEALTH" select tab 2, so onTabSelected adds the
         // health page and the two remove helpers skip their still-null fields. A null option or
         // CONFIGURATION falls to the else branch.
